The group selection screen spells out the same "track the checked contacts" steps twice: once in the click listener kept for a track button and once in the track menu item. Both read the selection, warn when it is empty, and open the group map with the chosen contacts before closing. The copies already differ in small ways, and any future change would have to be made twice. The layout setup also repeats the same fill-parent sizing. The screen should behave exactly as it does now, with the tracking flow and the sizing each written once.

This screen lists the roster with checkboxes and lets the user start a group map for the checked contacts. The start step exists twice. The `trackListener` field's `onClick` does it, and so does the `R.id.action_track` case of `onOptionsItemSelected`. Both take `adapter.getSelected()` and test `contacts.size() <=0`. On an empty set they call `AppUtils.showAlert` with `ALERT_ALERT` and `ALERT_EMPTYSELECT`. Otherwise they build an `Intent`, call `setClassName` on `GroupMapView`, put the set under "grouplist", start the activity and finish this one.

The two copies have already drifted in form. The listener has odd mixed indentation, a trailing space after the alert title argument and stray tabs after its `finish()`. The menu case carries explanatory comments about the empty-selection path, about `HashSet` being `Serializable`, and about finishing to drop the screen from the back stack. The listener has none of those comments. If someone changes the extra key, the target class or the empty check in one copy, the other copy will quietly keep the old behaviour. That is the real weakness here.

I want one private method on the activity that runs this flow. Both the listener and the menu case will call it. The method keeps the comments that now sit in the menu case, because they describe the flow itself and not the menu. With one copy there is only one place where "grouplist" and `GroupMapView` are named on this screen.

The menu case returns `super.onOptionsItemSelected(item)` on both paths. The empty path returns it early, and the non-empty path breaks and falls through to the same return. So the helper does not need to report success. It can return nothing, and the case becomes a single call followed by `break`, ending in the same `super` call as today. A boolean return would be an invented distinction that no caller uses. Inside the listener, the early `return` on an empty set simply ends `onClick`, which is what a void helper returning early also does.

I keep the `trackListener` field and its name. It is private and probably exists for a track button, possibly from an earlier layout. Removing it is not part of this task. Its `onClick` now just calls the shared method. Calling the outer method from the anonymous `OnClickListener` resolves to the activity, because `OnClickListener` declares no method of that name. The helper itself can call `startActivity` and `finish` directly, since it is an instance method of the activity. The existing `GroupCheckSelector.this` qualifiers only mattered inside the anonymous class.

The second repetition is in `onCreate`. Both `rl` and `listView` get `new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)`, each split over two lines. Here `LayoutParams` is the imported `LinearLayout.LayoutParams`. A small static method that returns a fresh instance of that class replaces both constructions. It must hand out a new object on every call, because a `LayoutParams` object should not be shared between two views. Returning one cached instance would be wrong. The header `TextView` never receives explicit params, and that stays as it is.

I considered a different route for the flow: make the menu case call `trackListener.onClick(null)`. That would remove the duplication with less code. It would also make the menu path depend on a listener that exists for a view, and it would pass a fake `View`. A plain method that both of them call is clearer and does not tie the menu to the listener's signature.

Take an empty selection first. Today, choosing track from the menu shows the alert and returns `super.onOptionsItemSelected(item)` without starting anything. The listener shows the same alert and returns. After the refactor, both paths go through the helper. It shows the same alert with the same two strings and returns. The menu case then breaks and returns the `super` result, and the user stays on the list.

Now take a selection holding one contact string, "alice". Today, either path builds an intent whose class name is `GroupMapView.class.getName()` in package "cynotor.sn.immnavigatorexlite", with "grouplist" set to the set {"alice"}. It starts that intent and finishes. Afterwards the helper builds the identical intent from the same `HashSet` and makes the same two calls in the same order: start first, finish second. Nothing about the extra changes, so `GroupMapView` reads the same key and the same serializable set.

The class header comment says the track menu item reads the selection and, if it is non-empty, hands it to `GroupMapView` and closes the screen. That is still true, because the menu item now does this through the helper, so the comment needs no change. The comments I move into the helper stay accurate, because they describe the same checks and calls. I put a short note above the helper saying that both entry points share it.

Nothing outside this class has to change. `RosterList` starts this activity by class name and is unaffected. The test helper `pickGroup` creates a selector and probably drives the menu item. It should keep working, since the public overrides keep their signatures and results. A test worth having checks both entry points. With a checked contact, both the menu item and the listener should produce an intent carrying the same "grouplist" set and should finish the activity. With nothing checked, both should show the alert and leave the activity running. The listener is private, so the test would probably only reach the menu path, and that is the one `pickGroup` already uses.

The resume and pause calls to `myservice.updateBackgroundCount` and the back and up handling are not touched. The list adapter setup is not touched either. The new static sizing helper sits next to `onBackPressed` with the other small methods, and the tracking helper sits right after the listener that uses it.

@@ -51,6 +51,11 @@
         finish();
     }
 
+	// A fresh instance per call: a LayoutParams object must not be shared between views.
+	private static LayoutParams fillParentParams() {
+		return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +69,7 @@
         
 		rl.setBackgroundColor(Color.BLACK);
 		
-		rl.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT));
+		rl.setLayoutParams(fillParentParams());
 
 		rl.setOrientation(LinearLayout.VERTICAL);
 		 
@@ -85,8 +89,7 @@
 
 			listView = new ListView(AppUtils.withThemeContext(this));
 
-			listView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.FILL_PARENT));
+			listView.setLayoutParams(fillParentParams());
 
 			
 			// The list is copied, so entries added to or removed from the roster later do not
@@ -135,29 +138,38 @@
 	
 	private OnClickListener trackListener = new OnClickListener() {
 		public void onClick(View v) {
-			
-			HashSet<String> contacts = adapter.getSelected();
-			
-			if(contacts.size() <=0)
-			{
-		        AppUtils.showAlert(GroupCheckSelector.this, getResources().getString(R.string.ALERT_ALERT), 
-		        		getResources().getString(R.string.ALERT_EMPTYSELECT));
-				return;
-			}
-			
-			Intent intent = new Intent();
-
-            intent.setClassName("cynotor.sn.immnavigatorexlite", GroupMapView.class.getName());
-
-            intent.putExtra("grouplist", contacts);
-
-            GroupCheckSelector.this
-                    .startActivity(intent);
-			
-			GroupCheckSelector.this.finish();										
-
+			trackSelected();
 		}
 	};
+
+	// Shared by trackListener and the track menu item, so both start the map the same way.
+	private void trackSelected() {
+
+		HashSet<String> contacts = adapter.getSelected();
+
+		// An empty selection shows an alert and returns without opening the map, leaving
+		// the user on this screen.
+		if(contacts.size() <=0)
+		{
+			AppUtils.showAlert(GroupCheckSelector.this, getResources().getString(R.string.ALERT_ALERT),
+					getResources().getString(R.string.ALERT_EMPTYSELECT));
+			return;
+		}
+
+		Intent intent = new Intent();
+
+		intent.setClassName("cynotor.sn.immnavigatorexlite", GroupMapView.class.getName());
+
+		// HashSet is Serializable, so the whole set of selected contact strings travels in
+		// the intent under "grouplist".
+		intent.putExtra("grouplist", contacts);
+
+		startActivity(intent);
+
+		// Finishing removes this screen from the back stack, so leaving the map does not
+		// return to the selection list.
+		finish();
+	}
 	
 	
 	
@@ -174,31 +186,7 @@
 		switch (item.getItemId()) {
 			case R.id.action_track:
 
-				HashSet<String> contacts = adapter.getSelected();
-
-				// An empty selection shows an alert and returns without opening the map, leaving
-				// the user on this screen.
-				if(contacts.size() <=0)
-				{
-					AppUtils.showAlert(GroupCheckSelector.this, getResources().getString(R.string.ALERT_ALERT),
-							getResources().getString(R.string.ALERT_EMPTYSELECT));
-					return super.onOptionsItemSelected(item);
-				}
-
-				Intent intent = new Intent();
-
-				intent.setClassName("cynotor.sn.immnavigatorexlite", GroupMapView.class.getName());
-
-				// HashSet is Serializable, so the whole set of selected contact strings travels in
-				// the intent under "grouplist".
-				intent.putExtra("grouplist", contacts);
-
-				GroupCheckSelector.this
-						.startActivity(intent);
-
-				// Finishing removes this screen from the back stack, so leaving the map does not
-				// return to the selection list.
-				GroupCheckSelector.this.finish();
+				trackSelected();
 
 			break;
 		}
